The print settings popup spells out which density and mode buttons are selected separately in every tap case, and again when it preselects the stored values on opening. The same number-to-button mapping is therefore repeated, and a slip in any one copy would leave two buttons lit or none. It also keeps the density and mode read at opening in fields that go stale at the first tap. State each mapping once, for both taps and opening, and drop the stale copies. What the user sees must stay exactly the same, including for stored values that match no button.

The popup has two groups of buttons that behave like radio groups: low, normal and high for density, and graphic-text and text for the print mode. Each tap case in `onClick` sets the selected state of every button in its group by hand, so the three density cases carry nine `setSelected` calls and the two mode cases carry four more. `onCreate` then expresses the same relation a second way, comparing `chroma` with 0, 1 and 2 and `mPrintModel` with 1 and 2.

The weakness is that the rule "exactly this button is on, the others are off" is never stated as a rule. It only emerges from five cases all being typed correctly, and the comment in the first case has to explain it on behalf of the other four. That comment also says that save relies on the rule when it reads the state back, so a single wrong boolean would not be merely cosmetic: it could probably send a setting the user did not pick.

The fields `chroma` and `mPrintModel` add to the confusion. They are filled in `onCreate` and used there to preselect buttons, but no tap case updates them, so after the first tap they can disagree with what is on screen. Anyone who later reads `chroma` expecting the current choice gets the value from opening. The selected states are already the real record, so the fields have no reason to outlive the preselection.

The comparison form in `onCreate` is the better of the two ways, because it takes a number and derives every button of the group from it. I move it into two private methods, `selectDensity` and `selectPrintMode`, which take the same numbers the preferences hold. The tap cases then call them with a constant, and `onCreate` passes the stored value straight in. The meaning of the numbers, which now sits in comments on the fields, moves to the methods that interpret them.

I considered one general helper that takes the chosen view and clears the rest of its group. It would suit the taps but not the opening, where the starting point is a stored number that may match no button, so the number-to-view mapping would still need its own code. I also considered keeping the fields and updating them on every tap. That would leave two records of one choice that must be kept in step, which is the very thing I want to be rid of.

Two inputs show that nothing shifts. When the user taps high, the present case sets low to false, normal to false and high to true; `selectDensity(2)` evaluates 2 == 0, 2 == 1 and 2 == 2 and sets the same three values in the same order. When the stored density is 5, the present `onCreate` compares it with 0, 1 and 2 and leaves all three buttons off; `selectDensity(5)` makes the same comparisons and also leaves all three off. I do not want to clamp such a value to normal here, since that would change what the user sees on opening, so the method comments say plainly that an unmatched value selects nothing.

The defaults stay as they are: both reads still fall back to 1, which selects normal density and graphic-text mode, and they use the same keys built from `deviceSn`. The views are touched at the same stage of `onCreate` as before. The fragment that opens this popup only constructs it with an activity and a listener, and neither the constructor nor any other public member is affected, so it needs no change.

A test should pin down the group rule from both entrances. Opening with stored densities 0, 1, 2 and 5 should light low, normal, high and nothing, and stored modes 1 and 2 should light graphic-text and text. From each of those states, tapping any button should leave that one alone selected in its group and the other group untouched. The last check matters most, since the likeliest slip now is passing the wrong constant or calling the wrong group's method from a case.

@@ -62,10 +62,6 @@
      */
     private Pc20Api mPc20Api;
     private Unbinder mUnbinder;
-    // 0:低  1:正常  2:高
-    private int chroma;
-    // 打印模式 1：图文  2：文字
-    private int mPrintModel;
 
     @Override
     public int getImplLayoutId() {
@@ -94,29 +90,19 @@
                 dismiss();
                 break;
             case R.id.tv_graphic_text_mode:
-                // Mode and density each act as a radio group: every case selects one button of its
-                // group and clears the others, which save relies on when reading the state back.
-                tvGraphicTextMode.setSelected(true);
-                tvTextMode.setSelected(false);
+                selectPrintMode(1);
                 break;
             case R.id.tv_text_mode:
-                tvGraphicTextMode.setSelected(false);
-                tvTextMode.setSelected(true);
+                selectPrintMode(2);
                 break;
             case R.id.tv_density_low:
-                tvDensityLow.setSelected(true);
-                tvNormal.setSelected(false);
-                tvHigh.setSelected(false);
+                selectDensity(0);
                 break;
             case R.id.tv_normal:
-                tvDensityLow.setSelected(false);
-                tvNormal.setSelected(true);
-                tvHigh.setSelected(false);
+                selectDensity(1);
                 break;
             case R.id.tv_high:
-                tvDensityLow.setSelected(false);
-                tvNormal.setSelected(false);
-                tvHigh.setSelected(true);
+                selectDensity(2);
                 break;
             case R.id.tv_save:
                 // The device is read fresh from preferences on each save, using the stored child
@@ -184,6 +170,24 @@
         }
     }
 
+    /**
+     * Selects the button of the given density and clears the others, which save relies on when
+     * reading the state back. 0:低  1:正常  2:高, any other value selects none.
+     */
+    private void selectDensity(int density) {
+        tvDensityLow.setSelected(density == 0);
+        tvNormal.setSelected(density == 1);
+        tvHigh.setSelected(density == 2);
+    }
+
+    /**
+     * Same for the print mode. 打印模式 1：图文  2：文字, any other value selects none.
+     */
+    private void selectPrintMode(int printMode) {
+        tvGraphicTextMode.setSelected(printMode == 1);
+        tvTextMode.setSelected(printMode == 2);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,13 +199,8 @@
         long mChildId = PreferenceStore.getLong(getContext(), "KEY_NAME_CHILD_ID_NEW", -1L);
         DevInfo currentDeviceInfo = (DevInfo) PreferenceStore.getGenericObject(getContext(), "KEY_PC20_CURRENT_DEVICE_INFO" + mChildId);
         String deviceSn = currentDeviceInfo != null ? currentDeviceInfo.getSn() : "";
-        chroma = PreferenceStore.getInt(getContext(), SPKey.CHROMA.getKey() + deviceSn, 1);
-        mPrintModel = PreferenceStore.getInt(getContext(), SPKey.TEXTMODE.getKey() + deviceSn, 1);
-        tvDensityLow.setSelected(chroma == 0);
-        tvNormal.setSelected(chroma == 1);
-        tvHigh.setSelected(chroma == 2);
-        tvGraphicTextMode.setSelected(mPrintModel == 1);
-        tvTextMode.setSelected(mPrintModel == 2);
+        selectDensity(PreferenceStore.getInt(getContext(), SPKey.CHROMA.getKey() + deviceSn, 1));
+        selectPrintMode(PreferenceStore.getInt(getContext(), SPKey.TEXTMODE.getKey() + deviceSn, 1));
     }
 
     @Override
